A quick filter image button only carries the raw image values sent by the server: two icon links, a UI type, a width and a height, all nullable strings. Whoever draws the button must work out which icon fits the selected state, what to do when the active icon is missing, and whether the size is usable. An image-only button without an icon may end up blank. The item itself should say which icon, UI type and image size can really be shown, with sensible fallbacks. The raw values and the request parameters must stay unchanged.

Today this class parses imgUrl, activeImgUrl, uiType, imgWidth and imgHeight with JsonFieldParser.parseStringOrNull and exposes each result as a String?. Nothing in these properties relates one value to another. The comments say that activeImgUrl is the picture for the selected state and that uiType has three values, "1" for text, "2" for image with text and "3" for image only. The rules that follow from this are left to whoever reads the fields.

The gap shows when the server sends an incomplete item. Take uiType "3" with no imgUrl. The present properties give "3" and null, so a reader that trusts uiType alone prepares an image-only button with nothing to draw. Take a selected item with imgUrl "a.png" and an empty activeImgUrl. A reader that simply picks the active link for the selected state gets no usable link, although a perfectly good icon is available. Whether parseStringOrNull turns an empty string into null still has to be checked, so I treat null and blank strings alike.

I want the item to answer three questions: which link to show now, which UI type is achievable, and what size the picture has. QuickFilterView builds its button from this object and also receives it in its click handler, so both moments can ask the same object. Putting the fallbacks in the view would also work, but they depend only on the parsed data and the item's own isSelected, and here they can be tested without any Android view. I keep the raw properties exactly as they are and add derived ones beside them, because existing readers may compare uiType or the links directly and must get the same values as before.

The link comes first. displayImgUrl returns null when imgUrl is null or blank. Otherwise it returns activeImgUrl if the item is selected and that link is not blank, and imgUrl in all other cases. For the selected item with "a.png" and an empty active link it gives "a.png". If activeImgUrl is "b.png", the result is "b.png" while selected and "a.png" while not. It has to be a getter and not a value stored at construction, since isSelected probably changes as the user taps, and a stored link would then go stale.

One case needs a deliberate decision: activeImgUrl is present but imgUrl is not. I could show the active icon only while the item is selected, but then the button would switch between a text layout and an image layout on every tap. Showing the active icon in the unselected state would be worse, because the button would look selected. So I treat a missing imgUrl as having no picture at all, in both states. The achievable UI type therefore does not depend on the selection.

displayUiType builds on that answer. Without a picture it is UI_TYPE_TEXT. With one, "2" and "3" are passed through as their constants, and anything else, including null or an unknown value such as "9", becomes UI_TYPE_TEXT. The image-only item without imgUrl thus gives "1" where uiType still gives "3". Text is the safe fallback for an unknown type because it needs no further resource. The result is a non-null String drawn from the existing constants, so a reader can use it in the same comparisons as uiType.

For the size I return width and height together as a Pair of Float, or null if either side is unusable. One valid side alone does not describe the picture, and guessing the other could distort it. The strings "48" and "24" give 48f and 24f, while "48" and "0" give null, as does a missing or non-numeric side. The parsing helper also rejects NaN and infinite values, because toFloatOrNull accepts the texts "NaN" and "Infinity". I do not convert units, since nothing here states which unit the server uses, and the comment says so.

Nothing changes on screen until the view reads the new properties. Switching it over is a separate step, and the default size it uses when the item has none probably belongs there. The constructor keeps its signature, so FilterQuickGroupVo can go on creating items from the child JSON as it does now. The file's opening comment should mention the derived properties, so that a reader knows which set to choose.

A test should build items from small JsonObject instances. It should pin the link for both selection states with the active link present, blank and absent, and check that an item with only an active link yields no picture and the text type whether selected or not. It should cover each known UI type, a null one and an unknown one, and sizes with a valid pair, one missing side, zero, a negative number and "NaN". It should also assert that uiType and the other raw properties still return what was sent.

@@ -4,6 +4,9 @@
  * requires key, value and cmd to be non-null, and otherwise only logs a warning. Selected items
  * become add entries and unselected ones become delete entries. The animation flag reaches the
  * request only when selectedItemInCurrentClick was set for this click and the JSON flag is "1".
+ * The raw image fields stay exactly as they were parsed. displayImgUrl, displayUiType and
+ * displayImgSize derive from them what the button can really show, with fallbacks for missing or
+ * unusable values.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -25,14 +28,52 @@
     /** 选中状态下图片的 url */
     val activeImgUrl: String? = JsonFieldParser.parseStringOrNull(jsonObject, "activeImgUrl")
 
+    /**
+     * 当前选中状态下应展示的图片 url，没有可用图片时为 null
+     *
+     * 选中时优先使用 [activeImgUrl]，为空则回退到 [imgUrl]。
+     * [imgUrl] 为空时视为没有图片，避免选中前后在文字和图片布局之间切换。
+     * 每次读取时计算，因此会跟随 isSelected 变化。
+     */
+    val displayImgUrl: String?
+        get() {
+            val normalUrl = imgUrl.takeUnless { it.isNullOrBlank() } ?: return null
+            return if (isSelected && !activeImgUrl.isNullOrBlank()) activeImgUrl else normalUrl
+        }
+
     /** 图文类型 1(文字) 2(图文) 3(仅图片) */
     val uiType: String? = JsonFieldParser.parseStringOrNull(jsonObject, "uiType")
+
+    /**
+     * 实际可以展示的图文类型，取值一定是 UI_TYPE_* 常量之一
+     *
+     * 没有可用图片，或 [uiType] 缺失、未知时，按仅文字处理，避免出现空白按钮。
+     */
+    val displayUiType: String
+        get() = when {
+            displayImgUrl == null -> UI_TYPE_TEXT
+            uiType == UI_TYPE_IMG_TEXT -> UI_TYPE_IMG_TEXT
+            uiType == UI_TYPE_IMG -> UI_TYPE_IMG
+            else -> UI_TYPE_TEXT
+        }
 
     /** 图片宽度 */
     val imgWidth: String? = JsonFieldParser.parseStringOrNull(jsonObject, "imgWidth")
 
     /** 图片高度 */
     val imgHeight: String? = JsonFieldParser.parseStringOrNull(jsonObject, "imgHeight")
+
+    /**
+     * 图片尺寸，first 为宽，second 为高，不做单位换算，与下发的数值一致
+     *
+     * 任意一边缺失或不是有效的正数时整体为 null，由展示方决定默认尺寸。
+     */
+    val displayImgSize: Pair<Float, Float>?
+        get() {
+            val width = parseImgSide(imgWidth) ?: return null
+            val height = parseImgSide(imgHeight) ?: return null
+            return width to height
+        }
 
     /** 是否需要播放动画，"1"表示需要播放 */
     val triggerAnimation: String? = JsonFieldParser.parseStringOrNull(jsonObject, "triggerAnimation")
@@ -76,5 +117,9 @@
         const val UI_TYPE_TEXT = "1"      // 仅文字
         const val UI_TYPE_IMG_TEXT = "2"  // 图文
         const val UI_TYPE_IMG = "3"       // 仅图片
+
+        /** 解析图片的一条边长，只接受有限的正数，其余情况返回 null */
+        private fun parseImgSide(raw: String?): Float? =
+            raw?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
     }
 }
